When the recorded last run time is later than the current run time, for example after the system clock has been set back, the changed objects spray looks for changes from a moment that has not arrived yet. Objects saved since the clock moved are passed over, and their keys are not sent in that run. Such a last run time should not be trusted: the run should cover the same 26 hours as a first run, even if some keys go out twice. Ordinary runs, first runs and the 104 hour limit must behave as they do today.

The spray turns the two run times into a length, `period`, and later subtracts that from `runTime` to get `timestamp`, the start of the scan. A null `lastRunTime` gives 26 hours; anything else gives `runTime - lastRunTime`. The result then goes through `Math.min` with 104 hours. That bounds the window from above only. Nothing deals with a difference below zero, and a negative number passes through `Math.min` untouched.

A negative difference arises when the last run time lies ahead of the run time. The likely cause is a clock that was set back between two runs, or a run that moved to a host whose clock is behind. Take a last run recorded at 12:00 and a run at 11:55. The period is -300,000 ms, `Math.min(-300000, 374400000)` leaves it at -300,000, and `timestamp` becomes 11:55 plus five minutes, which is 12:00. The file's own description says an object counts as changed when a latest version is found since the window start, so anything stamped between the clock change and 11:55 does not count.

That would matter less if the next run made up for it, but it probably does not. If the 11:55 run is recorded as the last run, the one after it starts its window at 11:55, and objects stamped earlier on the corrected clock are never considered again unless they are saved once more. The only trace is the existing log line with a negative period, which is easy to miss.

The remedy is to treat a last run time later than the run time as no last run time at all, and use the 26 hours that already serve a first run. In the example the period becomes 93,600,000 ms and `timestamp` falls 26 hours before 11:55, so the objects saved after the clock moved are inside the window. The cost is that some objects sent by the previous run are sent again. I accept that, because a first run already sends everything in that window without knowing what went before, and a repeated key is a far smaller problem than a missing one.

I considered two smaller repairs. Clamping the period at zero would start the scan at `runTime` itself, which still skips everything saved before it. Taking the absolute difference looks tempting, but the distance between the two readings says nothing about how far the clock moved. With a last run at 12:00, a clock set back ten minutes and a run at 11:59, it would reach back one minute only and miss most of the changes. The full 104 hours would also work, but it scans four times as much as a first run without a reason to.

An ordinary run has to stay exactly as it is. A last run at 10:00 and a run at 12:00 give 7,200,000 ms before and after, and a five-day gap is still cut to 374,400,000 ms. When both times are equal the difference is zero and the window starts at `runTime`; that is not a clock going backwards, so the comparison is strict and this case keeps its present result. The 26 hour value is below the cap, so returning it directly does not change a first run.

The decision now has three outcomes, so I put it in a small private method beside `_spray` and give the two lengths names, since the 26 hours now serve two situations. The comments that tie the 26 hours to a null last run or a first run alone become incomplete, so the opening description, the javadoc and the remark beside `timestamp` have to mention the new case. The log line can stay: it prints both times and the period, so a fallback shows up as a last run time above the run time next to 93,600,000. `KeySprayerUtils` constructs this class with the same five arguments, and the constructor is untouched.

A test should pin the window start for five inputs: no last run, a last run two hours earlier, one five days earlier, one equal to the run time, and one five minutes later. The last should find an object stamped shortly before the run time, which the present arithmetic leaves out. One thing still has to be checked: whether `BaseKeySprayer` lets a run start at all while the recorded time is ahead. A schedule by cron probably does, while one by period may wait until the clock has caught up.

@@ -1,9 +1,10 @@
 /*
  * Sprays one key message per changed object, for every customer and every object type in the
  * consumer spec. An object counts as changed when ConfigStoreUtils finds a latest version for it
- * since the window start. The window starts at the previous run time, or 26 hours back on a first
- * run, and never reaches back more than 104 hours. Every message goes through addSdm, so the base
- * class cap can end the run partway through any customer.
+ * since the window start. The window starts at the previous run time, and never reaches back more
+ * than 104 hours. It starts 26 hours back on a first run, and also when the previous run time is
+ * later than the current one, as happens after the clock is set back. Every message goes through
+ * addSdm, so the base class cap can end the run partway through any customer.
  */
 package com.pelvanix.programs.infra;
 
@@ -24,6 +25,12 @@
  * Keys sent = Changed objects within customer
  */
 class ChangedObjectsKeySprayer extends BaseKeySprayer {
+
+	// Window used when there is no last run time to rely on: 26 hours, or 93,600,000 ms.
+	private static final long DEFAULT_WINDOW_MS = 1000L * 60 * 60 * 26;
+
+	// Longest window ever scanned: 104 hours, or 374,400,000 ms.
+	private static final long MAX_WINDOW_MS = 1000L * 60 * 60 * 104;
 
 	ChangedObjectsKeySprayer(ConfigStore configStore, KeyConsumerSpec consumerSpec, DataModel dataModel, String name, long startTime) {
 		super(configStore, consumerSpec, dataModel, name, startTime);
@@ -46,7 +53,24 @@
 	}
 
 	/**
-	 * Uses the period between lastRunTime and currentRunTime, not the period, so works whether by cron or by period
+	 * Length in ms of the window to scan, counted back from runTime. Never negative, so the window
+	 * never starts after runTime.
+	 */
+	private static long getWindowLength(Long lastRunTime, long runTime) {
+		// A last run time ahead of this run means the clock went backwards in between. It does not
+		// tell which changes were already sprayed, so it is treated like a missing one. Some keys
+		// may be sent again, but none saved since the clock moved are skipped.
+		if (lastRunTime == null || lastRunTime > runTime) {
+			return DEFAULT_WINDOW_MS;
+		}
+		// Example: a last run at 10:00 and a run at 12:00 give 7,200,000 ms. After a five-day gap
+		// only the last 104 hours are scanned.
+		return Math.min(runTime - lastRunTime, MAX_WINDOW_MS);
+	}
+
+	/**
+	 * Uses the period between lastRunTime and currentRunTime, not the period, so works whether by cron or by period.
+	 * Falls back to the default window if lastRunTime is missing or later than the current run time.
 	 */
 	private void _spray (Long lastRunTime, long runTime, Integer customerId) throws Exception {
 		// Only ModelKey hashing is accepted here; any other type throws IllegalArgumentException,
@@ -55,16 +79,11 @@
 		Preconditions.checkArgument(keyHashType == KeyHashType.ModelKey, "Key Hash Type %s invalid for spray type %s", keyHashType,
 				consumerSpec.getSprayType());
 		
-		// Example: a last run at 10:00 and a run at 12:00 give 7,200,000 ms. With no last run the
-		// window is 26 hours, or 93,600,000 ms.
-		long period = lastRunTime == null ? 1000 * 60 * 60 * 26L  : runTime - lastRunTime;
-		// Caps the window at 104 hours (374,400,000 ms), so after a five-day gap only the last 104
-		// hours are scanned.
-		period = Math.min(period, 1000L * 60 * 60 * 104);
+		long period = getWindowLength(lastRunTime, runTime);
 		logger.info("Changed Objects Spray Name {} Run time {} Last Run time {} Period {}", name, runTime, lastRunTime, period);
 		
         String propertyGroup = getPropertyGroupName(consumerSpec.getPropertyGroup());
-        long timestamp = runTime - period; // If lastRunTime is null, only considering last 26 hours
+        long timestamp = runTime - period; // If lastRunTime is null or after runTime, only considering last 26 hours
 
         for (ObjectType objectType : consumerSpec.getTypeList()) {
             String messageTopic = getKeyMessageTopic(consumerSpec.getConsumerId(), objectType.name());
